The entries offered as debug endpoints are hard to tell apart. Staging, the review hosts and app3 are named by their full URL, so every review entry begins with the same long text and the number that matters sits in the middle. The default entry has the opposite problem: its name does not say which server it points to. Each entry's display name should start with a short, recognisable name, followed by the host, plus the port when it is not the usual one for the scheme. An endpoint built from a bare URL should keep that URL as its name, and connection details must not change.

`Endpoint.url` takes only a URL string and passes that same string to the constructor as `displayName`. That is reasonable for a URL somebody has typed in, because the string is all we know about it. It is less useful in `getEndpoints`, where the code knows exactly what each entry is: staging, review host number N, or app3. That knowledge exists only in the comments and the URL literals, and the name throws it away.

The review entries suffer most. They are generated from `reviewHostRanges`, one per number, and their names differ only in a few digits after a shared scheme and host prefix. In a narrow list those digits are easy to misread. `Endpoint.default` fails the other way: it is always called "- Default -", although its scheme, host and port come from resources and can probably differ between builds. Someone looking at that entry cannot tell which server it means.

I want the name to lead with what a person looks for and still show the host, since the host is the unambiguous part. So `url` gets an optional `label`, and a labelled endpoint is shown as the label followed by the host in parentheses. For review number 12 the name is currently the whole URL, scheme and trailing slash included. With the label "Review 12", it becomes "Review 12 (" followed by the host and a closing parenthesis. The default entry goes through the same formatting, so "- Default -" stays at the front and its host follows.

I considered deriving a label from the host inside `url`, for example by matching the review prefix. That would put knowledge of the host naming scheme into a general URL parser, and it would also rename endpoints built from arbitrary URLs. The place that builds the list already has the number in `it`, so passing the label from there is simpler. I also considered a separate label property on `Endpoint`, but that changes the constructor and the component order. Callers destructure an endpoint as name, scheme, host and port, so I keep those four components as they are.

The port needs some care. Dropping the URL from the name must not hide an unusual port, because two servers on one host would then look identical. The formatter therefore adds the port when it differs from the usual one for the scheme. A labelled https URL with port 8443 shows the host followed by ":8443", while one without an explicit port shows only the host. The present code already decides between 443 and 80 when a URL has no port, so I move that choice into a small `defaultPort` function that both uses share. A missing scheme becomes an empty string and still yields 80, just as a null scheme does now.

Compatibility is mostly a matter of the new parameter. It defaults to null, and in that case `displayName` is `urlString`, exactly as before. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. Scheme, host and port are computed to the same values, and the entries in `getEndpoints` are added in the same order, so an index into that list still means the same server.

What does change is the text of `displayName` for the listed entries and for the default endpoint, wherever it is obtained. Because `Endpoint` is a data class, the name also takes part in equality, so a labelled endpoint no longer equals one built from the same URL without a label. The callers I know of work with the connection values, but it still has to be checked that nothing compares or stores the display name.

A test should pin down that `url` without a label returns the URL string as its name, and that a labelled URL without a port shows only the host. It should also cover an explicit 8443, an http URL that falls back to 80, and an https URL with an explicit 443, which shows no port. For the list, it is enough to check that the staging, review and app3 entries start with their labels and that each review label carries the same number as its host.

@@ -91,21 +91,44 @@
                 val scheme = res.getString(R.string.api_scheme)
                 val host = res.getString(R.string.api_host)
                 val port = res.getInteger(R.integer.api_port)
-                return Endpoint("- Default -", scheme, host, port)
-            }
-
-            fun url(urlString: String): Endpoint {
+                return Endpoint(labeledName("- Default -", scheme, host, port), scheme, host, port)
+            }
+
+            /**
+             * 接続先URLからEndpointを生成します。
+             *
+             * @param urlString 接続先のURL
+             * @param label 接続先を見分けるための短い名前。省略時はURLをそのまま表示名とする
+             */
+            @JvmOverloads
+            fun url(urlString: String, label: String? = null): Endpoint {
                 val uri = Uri.parse(urlString)
                 val scheme = uri.scheme ?: ""
                 val host = uri.host ?: ""
                 val port = if (uri.port != -1) {
                     uri.port
-                } else if (uri.scheme == "https") {
-                    443
                 } else {
-                    80
-                }
-                return Endpoint(urlString, scheme, host, port)
+                    defaultPort(scheme)
+                }
+                val displayName = if (label != null) {
+                    labeledName(label, scheme, host, port)
+                } else {
+                    urlString
+                }
+                return Endpoint(displayName, scheme, host, port)
+            }
+
+            /**
+             * "名前 (ホスト)"の形式の表示名を返します。
+             * スキームの標準ポート以外を使う場合は、ホストの後ろにポート番号を付けます。
+             */
+            private fun labeledName(label: String, scheme: String, host: String, port: Int): String {
+                val address = if (port == defaultPort(scheme)) host else "$host:$port"
+                return "$label ($address)"
+            }
+
+            private fun defaultPort(scheme: String): Int {
+                return if (scheme == "https") 443 else 80
             }
 
         }
@@ -123,18 +146,18 @@
             endpoints.add(Endpoint.default(context))
 
             // ステージング
-            endpoints.add(Endpoint.url("https://stg.platform.example/"))
+            endpoints.add(Endpoint.url("https://stg.platform.example/", "Staging"))
 
             // pfdev-review`N`.platform.example の選択肢を追加する
             reviewHostRanges
                 .toList()
                 .flatMap { range -> range.map { it } }
-                .map { Endpoint.url("https://pfdev-review$it.platform.example/") }
+                .map { Endpoint.url("https://pfdev-review$it.platform.example/", "Review $it") }
                 .run {
                     endpoints.addAll(this)
                 }
 
-            endpoints.add(Endpoint.url("https://pfdev-app3.platform.example/"))
+            endpoints.add(Endpoint.url("https://pfdev-app3.platform.example/", "App3"))
 
             // The local list shadows the field, so the result is copied into the field here.
             this.endpoints.addAll(endpoints)
